The crime map asks for the list of police months only once per process: as soon as any answer is held, even an empty one, it never asks again. Each camera move while the answer is outstanding sends another months request. A newly published month therefore never appears until the app is restarted.

The month list should be refreshed when it grows old. An empty answer should not be kept. A pending request should not be repeated. A month the user picked must stay picked across a refresh. If the shown data no longer matches the list, the map should reload.

Today `loadCrimes` asks the download manager for the months only when `months` is null. Since `onMonthsLoaded` is the only place that sets the field, the first answer is kept for as long as the singleton lives. That includes an empty array. The police publish a new month roughly once a month. A user who keeps the app in memory across that boundary sees a stale month list and a stale "latest" month on the button. The only fix today is to kill the process.

The same null check also lets requests pile up. `refresh` calls `loadCrimes` on every camera change, and the map probably moves several times before the first months answer arrives. Every one of those calls finds `months` still null and sends another `requestMonths`, so two or three answers may come back in turn.

The third weakness is in the selection itself. `selectedMonth` is an index into whatever array is held, and `loadCrimesAt` turns it into a date with `months[selectedMonth]`. Take months {"2013-03","2013-02"} and index 1. That sends "2013-02", which is right while the array never changes. Once the list can change, the index becomes a liability. A refresh that yields {"2013-04","2013-03","2013-02"} would quietly move the user from February to March. A shorter list would throw an index error on the next camera move. So refreshing the months and keeping the selection by index cannot go together. The selection has to be held as the month string.

I replace the int with a `chosenMonth` string that is null for "latest". `selectMonth` reads `months[index]` once and stores that value. It still throws for a bad index, as it does now, but it now reads the array before storing anything. `loadCrimesAt` then simply sends `chosenMonth`, which is null before any choice or before months arrive, exactly as today. `getSelectedMonth` labels `chosenMonth` when there is one and `months[0]` otherwise. It keeps its empty-string answer when nothing is held. With the example above, picking index 1 from {"2013-03","2013-02"} stores "2013-02". After the refresh to {"2013-04","2013-03","2013-02"}, "2013-02" is still sent and the button still reads "February 2013". Under the present lines the same refresh would send "2013-03".

For staleness I record when the months arrived, using `System.currentTimeMillis()` in `monthsLoadedAt`. `loadCrimes` asks again once that is six hours old. I considered a day, but the refresh happens on camera moves anyway. Six hours keeps the cost to a handful of tiny requests per day while still catching a new month the same afternoon. If the clock has gone backwards past the load time, I treat the months as stale rather than trusting a negative age.

To stop the pile-up I record when the months were last asked for in `monthsRequestedAt`, and I do not ask again while that is under a minute old. I use a time limit instead of a plain "pending" flag because nothing here guarantees that `onMonthsLoaded` is called when the download fails. A boolean that nobody clears would block every later request. With the minute limit, a lost answer costs at most a minute before the next camera move asks again. `onMonthsLoaded` clears the stamp as soon as any answer comes in.

`stop` already tells the manager to drop every result still under way, and that probably includes an outstanding months request. So `stop` also clears `monthsRequestedAt`, letting the next `loadCrimes` after the map returns ask straight away instead of waiting out the minute.

An empty or null answer is no longer stored. Today an empty array becomes the held months for good: `getSelectedMonth` shows "" forever, and the month dialog would list nothing. Now such an answer leaves the previous months in place, or leaves `months` null, and the next `loadCrimes` tries again. It also no longer calls `showSelectedMonth`, since nothing the button shows has changed. This also means `months` is never an empty array. The length check in `getSelectedMonth` stays anyway, because it is cheap and keeps that method safe on its own.

A refreshed list can leave the map showing the wrong data in two ways. In the first, the user chose a month that has dropped off the list, as police archives do roll off. Then `chosenMonth` is reset to null so the newest month is shown. In the second, no month was chosen, but the newest month changed from, say, "2013-03" to "2013-04". The crimes on the map were fetched as "latest" when latest meant March. In both cases I ask for the crimes again at `lastPosition` through `loadCrimesAt` with `isStage0` false, so a newer camera request still wins. I do this only when a listener is set. When the map is stopped, `setListener(null)` has run, and the next `refresh` will ask with the right month anyway, so a download then would be wasted.

On the very first answer there is no previous latest month, so nothing is reloaded. `refresh` has already sent its own `loadCrimesAt` right after `loadCrimes`, and that behaviour is unchanged. Picking the newest month explicitly now pins it: choosing "2013-03" at index 0 keeps March after April appears. I think that is right, because the user picked a month, not "whatever is newest", and the label on the button says March.

Callers keep working unchanged. `getMonths` still returns the held array or null. `getMonthNames` still formats whatever is held, and the activity still checks `getMonths()` for null before using it. There is a narrow window where the month dialog is open while a refresh replaces the array. The tapped index would then be read against the new array. The outcome can be a neighbouring month, or an index error when the new list is shorter than the old one, since a non-empty list does not bound the tapped index. `lastPosition` and its reset in the tests are untouched.

I considered caching crime lists per month so a refresh would not need a download. That addresses a different problem. It also would not help the real gap, which is that the list of months itself is frozen. The lookup of the chosen month in the new array is a small helper, because `onMonthsLoaded` needs it and a plain loop reads clearly.

A test should pin down several things. Two `loadCrimes` calls before any answer send exactly one months request. An empty answer leaves `months` null and lets the next call ask again. A choice of "2013-02" survives a refreshed list that gains "2013-04" at the front and is still sent by `loadCrimesAt`. A chosen month missing from the new list falls back to the newest month and triggers one crime request at the last position. A changed newest month with no choice triggers a reload, while the first answer does not.

@@ -57,6 +57,16 @@
     private static final float MIN_ZOOM = 14;
 
     /**
+     * Held months older than this are asked for again, so a newly published month shows up
+     */
+    private static final long MONTHS_MAX_AGE = 6 * 60 * 60 * 1000L;
+
+    /**
+     * While a months request is younger than this, no second one is sent
+     */
+    private static final long MONTHS_ANSWER_WAIT = 60 * 1000L;
+
+    /**
      * Created on the first getInstance call, which also registers the broadcast receiver.
      */
     private static CrimeDataLoader instance;
@@ -70,15 +80,28 @@
     private MapEventHandler listener;
 
     /**
-     * Only onMonthsLoaded sets this, so while it is null every loadCrimes call asks for the months
-     * again.
+     * Only onMonthsLoaded sets this, and only with a non-empty answer. loadCrimes asks for the
+     * months while it is null and again once it is older than MONTHS_MAX_AGE, so a newly
+     * published month is picked up without a restart.
      */
     private String[] months;
 
     /**
-     * Index of the chosen month, -1 for the latest
-     */
-    private int selectedMonth = -1;
+     * When the held months arrived, in System.currentTimeMillis() terms; 0 before the first answer
+     */
+    private long monthsLoadedAt;
+
+    /**
+     * When the months were last asked for, 0 when no answer is awaited
+     */
+    private long monthsRequestedAt;
+
+    /**
+     * The chosen month as the police write it, e.g. "2013-02", or null for the latest. It is kept
+     * by value rather than by index, so a refreshed month list that gains a newer month at the
+     * front still points at the month the user picked.
+     */
+    private String chosenMonth;
 
     /**
      * Kept unfiltered, so a change of crime types can be regrouped from it without a new download.
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Ask for the months while none are held, and bring the camera close enough
+     * Ask for the months while none are held or the held ones are stale, and bring the camera
+     * close enough
      *
      * @param l      the map
      * @param target the position
@@ -122,7 +146,8 @@
         CrimeDownloadManager manager = CrimeDownloadManager.getInstance();
         manager.addListener(this);
         // No crime request is made here; refresh follows with loadCrimesAt.
-        if (months == null) {
+        if (shouldRequestMonths()) {
+            monthsRequestedAt = System.currentTimeMillis();
             manager.requestMonths();
         }
         // For example, zoom 12 moves the camera to the same target at zoom 14, while zoom 17
@@ -140,10 +165,10 @@
      */
     public void loadCrimesAt(LatLng position, boolean isStage0) {
         lastPosition = position;
-        // A null date asks for the latest month. For example, with months {"2013-03","2013-02"}
-        // and selectedMonth 1, "2013-02" is sent; before a choice, or before the months arrive,
-        // null is sent.
-        String date = (months != null && selectedMonth >= 0) ? months[selectedMonth] : null;
+        // A null date asks for the latest month. For example, after "2013-02" is chosen from
+        // months {"2013-03","2013-02"}, "2013-02" is sent even if a refresh has since put
+        // "2013-04" at the front; before a choice, or before the months arrive, null is sent.
+        String date = chosenMonth;
         CrimeDownloadManager.getInstance().requestStreetData(this, position, date, isStage0);
     }
 
@@ -187,11 +212,13 @@
      * @param index    the month's index in getMonths()
      */
     public void selectMonth(LatLng position, int index) {
-        // The index is stored before the request, so later loadCrimesAt calls reuse the same
-        // month. It must be a valid index into months.
-        selectedMonth = index;
+        // The month is looked up and stored by value before the request, so later loadCrimesAt
+        // calls reuse the same month even after the months are refreshed. It must be a valid
+        // index into the months held now.
+        String month = months[index];
+        chosenMonth = month;
         lastPosition = position;
-        CrimeDownloadManager.getInstance().requestDatedStreetData(this, position, months[index]);
+        CrimeDownloadManager.getInstance().requestDatedStreetData(this, position, month);
     }
 
     /**
@@ -201,8 +228,9 @@
         if (months == null || months.length == 0) {
             return "";
         }
-        // Before any choice, index 0 is used, which is the newest month.
-        return monthLabel(months[selectedMonth >= 0 ? selectedMonth : 0]);
+        // Before any choice, or once the chosen month is no longer published, index 0 is used,
+        // which is the newest month.
+        return monthLabel(chosenMonth != null ? chosenMonth : months[0]);
     }
 
     /**
@@ -210,6 +238,39 @@
      */
     public void stop() {
         CrimeDownloadManager.getInstance().newRequest();
+        // A months answer still under way is dropped too, so the next loadCrimes may ask at once.
+        monthsRequestedAt = 0;
+    }
+
+    /**
+     * @return whether loadCrimes should ask for the months now
+     */
+    private boolean shouldRequestMonths() {
+        long now = System.currentTimeMillis();
+        if (monthsRequestedAt != 0 && now >= monthsRequestedAt && now - monthsRequestedAt < MONTHS_ANSWER_WAIT) {
+            // An answer is still awaited; a lost one is given up after MONTHS_ANSWER_WAIT.
+            return false;
+        }
+        if (months == null) {
+            return true;
+        }
+        // A clock set back past the load time counts as stale rather than as a negative age.
+        return now < monthsLoadedAt || now - monthsLoadedAt >= MONTHS_MAX_AGE;
+    }
+
+    /**
+     * @return the month's index in the held months, or -1 when it is not among them
+     */
+    private int indexOfMonth(String month) {
+        if (months == null || month == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.length; i++) {
+            if (month.equals(months[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String monthLabel(String month) {
@@ -284,10 +345,32 @@
 
     @Override
     public void onMonthsLoaded(String[] months) {
+        monthsRequestedAt = 0;
+        if (months == null || months.length == 0) {
+            // An empty answer is not kept: any months already held stay in use, and the next
+            // loadCrimes asks again.
+            return;
+        }
+        String previousLatest = this.months != null ? this.months[0] : null;
         this.months = months;
+        monthsLoadedAt = System.currentTimeMillis();
+        boolean reload = false;
+        if (chosenMonth != null && indexOfMonth(chosenMonth) < 0) {
+            // The chosen month has dropped off the list, so the latest month is shown instead.
+            chosenMonth = null;
+            reload = true;
+        } else if (chosenMonth == null && previousLatest != null && !previousLatest.equals(months[0])) {
+            // The crimes on the map were asked for as the latest before a newer month was
+            // published.
+            reload = true;
+        }
         // After this, getSelectedMonth returns a label from the stored months, the newest one if
         // none was chosen.
         if (listener != null) listener.showSelectedMonth();
+        // Only while a map is set; otherwise the next refresh asks with the right month anyway.
+        if (reload && listener != null && lastPosition != null) {
+            loadCrimesAt(lastPosition, false);
+        }
     }
 
     @Override
